The window in view on a curve packet is a pair of fixed indexes. When the packet gets a longer data block, the newest slots fall outside the window; with a shorter one, the window points past the end. Callers have to recompute and set the bounds each time.

Let a caller ask a packet to keep its window on the newest N slots of whatever block it holds, showing all of them when there are fewer. Setting explicit bounds goes back to a fixed window, and so does asking for zero or less, which holds the window where it stands. Packets that never ask behave as today.

The packet keeps its window as two plain ints, start and end, and getRange hands them to a CurveGraphModel together with the block. setDataBlock only swaps the block reference. Nothing ties the two together, so the window describes positions in whichever block was there when the bounds were chosen, and it goes on describing those positions after the block has changed.

Take a packet with 8 slots whose window has been set to [5, 8), the last three. If a block of 10 slots replaces the old one, getRange still answers [5, 8), and slots 8 and 9 are out of view. If a block of 2 slots arrives instead, the answer is again [5, 8), which lies wholly past the end. A packet made with the empty constructor is worse off: its bounds are both 0, so giving it 8 slots later leaves the window at [0, 0).

What is missing is a way to say "the last three" rather than "five to eight". I add a latest count to the packet, 0 by default, with a getter and a setter. While it is above 0, the window is the tail of the current block: the end is the slot count and the start is the count minus the latest count, held at 0 or more. With a latest count of 3 the examples become [7, 10) for 10 slots, [0, 2) for 2 slots, and [5, 8) for the packet that was filled late. This reads the end of the block as the newest data, which is probably how the slots run in a curve over time, but it is worth confirming before a screen relies on it.

The obvious alternative is to recompute start and end inside setDataBlock. I prefer to work the window out in getRange. A block may well gain slots while the packet holds it, and a stored window would then be stale again without any setter having run. Deriving it on request also means the order of calls does not matter: the count can be asked for before the block is there or after it. The cost is one subtraction and a comparison per request.

Another option is to have setDataBlock shift every window automatically, keeping its width. That would change results for callers that replace a block and expect their bounds to stand, and it would lose the wanted width as soon as a short block came by: after 2 slots, a window of three would stay two wide forever. Keeping the requested count separately avoids both. After the 2-slot block, a 10-slot block gives three slots again.

setRange needs a rule too. A caller that passes explicit bounds wants those bounds, so setRange puts the latest count back to 0. Without that, the bounds would be stored and then silently ignored by getRange. Its ordering and clamping stay exactly as they are, including the fact that the end is not checked against the block's count. ToastHelper already calls it with a start and an end, and the window it gets is the same as now.

Turning the mode off needs care as well. If the setter simply stored 0, the window would jump back to whatever start and end held before, perhaps [0, 0). So when a count of 0 or less arrives while a tail is in force, I first write the current tail into start and end. With 10 slots and a count of 3, switching off leaves [7, 10) as a fixed window. On a packet that is already fixed, a count of 0 or less changes nothing, and negative values are stored as 0 so the getter has one meaning for "fixed".

The edges hold up. A null block counts as 0 slots, so the tail is [0, 0). A count larger than the block gives the whole block, and Integer.MAX_VALUE works as "always everything", since a non-negative count minus that value does not overflow. Consumers need no change: SectionCurveCursor takes its maximum count from the end index minus the start index, and VerticalFormStockKlinePage reads the start index, so both follow the tail through getRange.

Tests should pin down the default first: without a latest count, replacing the block leaves the bounds alone. Then, with a count of 3, blocks of 10, 2 and 10 slots in turn should give [7, 10), [0, 2) and [7, 10), and a null block [0, 0). Finally, setRange(5, 3) after a latest count should give [3, 5) with the getter back at 0, and a count of 0 should hold the tail in place even when a longer block is set afterwards.

@@ -1,6 +1,7 @@
 /*
  * Carries one curve answer from the K-line unit to its listeners. It holds the data block, the
- * stock and a [start, end) window that starts out covering the whole block. It also holds the
+ * stock and a [start, end) window that starts out covering the whole block. The window stays where
+ * it is put unless the packet is asked to keep to the newest slots of its block. It also holds the
  * floater texts, the trade state and the pending flag, which the answering unit fills in
  * afterwards.
  */
@@ -10,12 +11,18 @@
 
 /**
  * One answer of a curve request as the K-line unit hands it on: the unit's data block, the stock it
- * belongs to and the window of data slots in view (start inclusive, end exclusive).
+ * belongs to and the window of data slots in view (start inclusive, end exclusive). The window is
+ * either fixed by its bounds or keeps to the newest slots of whatever block the packet holds.
  */
 public class JetonDataPacket {
     private CurveDataBlock dataBlock;
     private EQBasicStockInfo stockInfo;
     private int start, end;
+    /**
+     * How many of the newest slots the window keeps to, 0 while it is fixed. Above 0 the window is
+     * worked out from the block each time it is asked for, and start and end are not used.
+     */
+    private int latestCount;
 
     public JetonDataPacket() {}
 
@@ -33,19 +40,52 @@
      */
     public CurveDataBlock getCurveData() { return dataBlock; }
     public CurveDataBlock getCurveDataBlock() { return dataBlock; }
+    /**
+     * Replaces the block. A fixed window keeps its bounds, even past the end of a shorter block; a
+     * window that keeps to the newest slots is then taken from the new block.
+     */
     public void setDataBlock(CurveDataBlock block) { dataBlock = block; }
 
     public EQBasicStockInfo getStockInfo() { return stockInfo; }
     public EQBasicStockInfo getStockIdentity() { return stockInfo; }
     public void setStockInfo(EQBasicStockInfo stock) { stockInfo = stock; }
 
-    /** The window in view over the data block. */
-    public CurveGraphModel getRange() { return new CurveGraphModel(dataBlock, start, end); }
+    /**
+     * The window in view over the data block. While it keeps to the newest slots it is the tail of
+     * the block held now: a latest count of 3 gives [5, 8) with 8 slots and [0, 2) with 2 slots.
+     */
+    public CurveGraphModel getRange() {
+        if (latestCount > 0) return new CurveGraphModel(dataBlock, latestStart(), slotCount());
+        return new CurveGraphModel(dataBlock, start, end);
+    }
     /**
      * Orders and clamps the bounds: setRange(5, 3) gives [3, 5) and setRange(-2, 4) gives [0, 4).
-     * The end is not checked against the block's count.
+     * The end is not checked against the block's count. The window is fixed at these bounds and no
+     * longer keeps to the newest slots.
      */
-    public void setRange(int start, int end) { this.start = Math.max(0, Math.min(start, end)); this.end = Math.max(start, end); }
+    public void setRange(int start, int end) {
+        this.start = Math.max(0, Math.min(start, end));
+        this.end = Math.max(start, end);
+        latestCount = 0;
+    }
+
+    /** How many of the newest slots the window keeps to, 0 when it is fixed. */
+    public int getLatestCount() { return latestCount; }
+    /**
+     * Keeps the window on the newest slots of the block, also after the block is replaced. A block
+     * with fewer slots is shown whole. A count of 0 or less fixes the window where it stands.
+     */
+    public void setLatestCount(int count) {
+        if (count <= 0 && latestCount > 0) {
+            // Hold the tail in view now instead of falling back to the bounds from before.
+            start = latestStart();
+            end = slotCount();
+        }
+        latestCount = Math.max(0, count);
+    }
+
+    private int latestStart() { return Math.max(0, slotCount() - latestCount); }
+    private int slotCount() { return dataBlock != null ? dataBlock.getCount() : 0; }
 
     /** The floater texts at the cursor, set by the unit that answers: y axis (price) and x axis (time). */
     private CurveCursorData yAxisData, xAxisData;
